The push-notification setup job finishes as a success in two different situations. In one, the server has already pushed back and push notifications are marked active. In the other, the server has not pushed back yet and nothing is activated. Anyone observing the work sees the same empty success both times, so a screen or follow-up job cannot tell "ready" from "still waiting". Make a successful run report through its WorkManager output whether the server had pushed back. When the job succeeds or retries, and what it stores, must stay as it is.

The last step of `doWork` asks `PushNotificationManager.is_serverPushedBack(applicationContext)` and calls `set_isPushNotificationsActive` only if the answer is true. There is no else branch, so a false answer simply falls through. The method then ends with `return Result.success()`, which carries no output data. The worker therefore knows whether the setup is complete, but it drops that knowledge at the moment it reports its result.

The two situations are easy to compare. If `is_serverPushedBack` returns true and nothing throws, the active flag is set and the observer receives a success with empty output. If it returns false, the active flag is not touched and the observer receives exactly the same success with empty output. With the new lines, the first run succeeds with `server_pushed_back` set to true, and the second succeeds with `server_pushed_back` set to false.

I considered returning `Result.retry()` while the push is outstanding, because the job would then succeed only when everything is active. That would change when the job finishes, and it would keep waking the device for something that only the server can trigger. The Firebase messaging service also enqueues this same unique work, so a later run probably picks up the push once it arrives. A missing push is a normal intermediate state, and reporting it fits better than treating it as a failed attempt.

An observer could instead read the flag from `PushNotificationManager` after the job ends. That ties it to the stored flags, and the value may already have changed since the worker looked at it. Output data belongs to the particular run, and WorkManager already delivers it together with the state of the work. The work is enqueued under a unique name, so an observer can look it up by that name without any change to the code that enqueues it.

The value has to outlive the `try` block, because the success result is returned after it. I declare `serverPushedBack` before the `try`, assign it where the check happens today, and use the same variable for the condition and for the output. This way `is_serverPushedBack` is still read once per run in this step, and the reported value cannot disagree with the branch that was taken. The initial false is never reported by mistake, since the `catch` block returns `Result.retry()` and the final return is reached only after the assignment.

Retried runs carry no output, because `Result.retry()` takes none. That is acceptable, since the question only makes sense once the earlier steps are done. It does leave one trap for readers of the output. If they look before the work has succeeded, the key is absent and `getBoolean` returns whatever default they pass, so a default of false looks like "still waiting". The comment on the key should tell them to check for success first. The key has to be a public constant, so that observers do not repeat the string themselves.

Existing callers need no change. The messaging service and `WorkDistributor` enqueue the work by name, and neither the class name nor its constructor changes. Code that looks only at whether the work succeeded gets the same answer as before. The one visible difference is that the output data of a success is no longer empty, which would matter if other work were chained after this job, because WorkManager passes the output on as input. I should still check whether such a chain exists, although an extra boolean is probably harmless there. The file's opening comment should also mention the new output, since it describes the three steps and what a run does.

A test should pin down both successful outcomes. With the earlier steps already flagged as done and the server flag true, the result should be a success whose output holds true, and the active flag should be set. With the server flag false, the result should still be a success, the output should hold false, and the active flag should stay untouched. A third case should make a step throw and expect a plain retry, so that nobody later turns an error into a reported success.

@@ -2,12 +2,15 @@
  * Runs the push-notification setup with the Action Center server as a WorkManager job, in three
  * steps. First it uploads the stored Firebase token if flagged, then it calls PushMe once, and
  * then it marks push notifications active once the server has pushed back. Each step is gated by a
- * flag kept in PushNotificationManager, so after a retry the steps already done are skipped.
+ * flag kept in PushNotificationManager, so after a retry the steps already done are skipped. A
+ * successful run reports in its output data whether the server has pushed back yet, because success
+ * alone also covers the case where the last step is still waiting for that push.
  */
 package com.melvetor.mobile.scanapp.service.workmanager
 
 import android.content.Context
 import android.preference.PreferenceManager
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.melvetor.mobile.scanapp.engine.entities.RESTResponse
@@ -21,9 +24,28 @@
     workerParams: WorkerParameters
 ) : Worker(appContext, workerParams) {
 
+    companion object {
+        /**
+         * Key of a boolean in the output data of a successful run. It is true if the server had
+         * pushed back when the run checked, so that push notifications were marked active. It is
+         * false if the earlier steps are done but the push from the server is still outstanding.
+         *
+         * Only a run that succeeded sets this key. Check the state of the work before reading it,
+         * because a missing key would otherwise look like a push that is still outstanding.
+         */
+        const val KEY_SERVER_PUSHED_BACK = "server_pushed_back"
+    }
+
     private val tag = "PushNotificationsTokenWorker"
 
+    /**
+     * Asks for a retry until the token upload and the PushMe call are both done. A run that finds
+     * no push from the server yet still succeeds, and says so under [KEY_SERVER_PUSHED_BACK].
+     */
     override fun doWork(): Result {
+        // Declared outside the try block because the success result below reports it.
+        var serverPushedBack = false
+
         try {
             // A failed token upload returns retry before the later steps run, so PushMe is never
             // called ahead of a pending token upload.
@@ -59,7 +81,8 @@
                 }
             }
 
-            if (PushNotificationManager.is_serverPushedBack(applicationContext)) {
+            serverPushedBack = PushNotificationManager.is_serverPushedBack(applicationContext)
+            if (serverPushedBack) {
                 //The Action Center server pushed something for this device.
                 PushNotificationManager.set_isPushNotificationsActive(
                     applicationContext,
@@ -75,7 +98,11 @@
             // succeeded.
             return Result.retry()
         }
-        return Result.success()
+        return Result.success(
+            Data.Builder()
+                .putBoolean(KEY_SERVER_PUSHED_BACK, serverPushedBack)
+                .build()
+        )
     }
 
     /**
